When uploading a call record or passing its id to the answering user fails, the log rarely says why: no HTTP status, no send result, and some exceptions never reach MyLog. Make each failure identifiable from the log alone, leaving the upload and send behaviour unchanged.

The body is read first and the status is only looked at afterwards, in the comparison with 200. As the comment there says, HttpURLConnection throws from getInputStream on an error status, so with a 404 that comparison is never reached and the code never records the number itself. The send step has a similar gap: the return value of SendTextMessage is compared with 0 inside the condition and then lost. An exception during the send only gets printStackTrace, and an exception while handling the reply gets a stack trace plus a fixed failure text with no cause.

I want the status fetched and logged before the body is read. Moving only the 200 check would not help, and digging the number out of the exception text would be fragile. Asking for the response code first does not swallow the error: getInputStream still throws for an error status and the outer catch still handles it. If the connection fails before any status arrives, getResponseCode itself throws into that same catch, so no misleading status is logged. The comment about the order has to be rewritten, since it would no longer be true.

For the send, I keep the result in a local int, which is probably the SDK's return type given the comparison with 0, and still call it exactly once. Take record id 57, responseUser 34 and a result of 205: today the failure line ends with 57, and afterwards it continues with ", responseUser=34, result=205". For the 404 case, the log gains a line ending in 404 before the exception is handled. The success text stays as it is.

Both silent catches get a MyLog.e with the exception, and the one around the send also carries the record id, because the upload has succeeded by then and only the delivery is missing. A test should pin down that a 404 logs its status and sends nothing, that a non-zero result appears in the failure line, and that a reply without ret logs its exception.

@@ -43,11 +43,13 @@
 			connection.setRequestMethod("GET");
 			connection.setReadTimeout(5000);
 
-			// The body is read before the status code is checked. HttpURLConnection throws from
+			// The status is logged before the body is read. HttpURLConnection throws from
 			// getInputStream on an error status, and that exception is handled by the outer catch.
+			int responseCode = connection.getResponseCode();
+			MyLog.i("AnychatService", "\u54cd\u5e94\u7801\uff1a" + responseCode);
 			byte[] data = StreamTool.readInputStream(connection.getInputStream());
 
-			if (connection.getResponseCode() == 200) {
+			if (responseCode == 200) {
 				String response = new String(data);
 				MyLog.i("AnychatService", "\u4fe1\u606f\u8fd4\u56de\uff1a" + response);
 				try {
@@ -63,17 +65,22 @@
 					JSONObject callRecord = new JSONObject();
 					try {
 						callRecord.put("CallRecord", service.mCallRecordId);
-						if (MyAnyChatCoreSDK.Creat().getAnychat().SendTextMessage(this.responseUser, 0,
-								callRecord.toString()) == 0) {
+						int sendResult = MyAnyChatCoreSDK.Creat().getAnychat().SendTextMessage(this.responseUser, 0,
+								callRecord.toString());
+						if (sendResult == 0) {
 							MyLog.i("AnychatService", "\u4f20\u8f93\u901a\u8bdd\u8bb0\u5f55id\u6210\u529f,\u8bb0\u5f55id\u4e3a\uff1a"+service.mCallRecordId);
 						} else {
-							MyLog.i("AnychatService", "\u4f20\u8f93\u901a\u8bdd\u8bb0\u5f55id\u5931\u8d25,\u8bb0\u5f55id\u4e3a\uff1a"+service.mCallRecordId);
+							MyLog.i("AnychatService", "\u4f20\u8f93\u901a\u8bdd\u8bb0\u5f55id\u5931\u8d25,\u8bb0\u5f55id\u4e3a\uff1a"+service.mCallRecordId
+									+ ", responseUser=" + this.responseUser + ", result=" + sendResult);
 						}
 					} catch (Exception e) {
 
+						MyLog.e("AnychatService", "\u4f20\u8f93\u901a\u8bdd\u8bb0\u5f55id\u5f02\u5e38,\u8bb0\u5f55id\u4e3a\uff1a"
+								+ service.mCallRecordId + ", " + e.toString());
 						e.printStackTrace();
 					}
 				} catch (Exception e) {
+					MyLog.e("AnychatService", e.toString());
 					e.printStackTrace();
 					MyLog.i("AnychatService", "\u4e0a\u4f20\u901a\u8bdd\u8bb0\u5f55 ,\u5931\u8d25 ");
 				}
